Code that needs to know how a table selection mode behaves has to compare it against particular constants. For example, "is more than one row selectable" is written as "not MULTISELECT and not MULTISELECTWITHOPTIONS", and "are rows selectable at all" as "not NONE". These checks are repeated across controls and renderers. They silently go wrong if the set of modes ever grows. The selection mode should be able to answer these questions itself: whether rows can be selected at all, whether several can be selected at once, and whether the extra selection options apply. Existing constants, names and ordinals must behave exactly as they do today.

TableViewSelectionMode is a hand-rolled enumeration. It has four instances built through a private constructor that takes a name and a byte ordinal, an iterator over them in ordinal order, and a valueOf that maps names back to instances. The only thing an instance can tell a caller is its name and its ordinal. Everything else about what a mode means is left to the caller, who has to compare the instance with specific constants.

Elsewhere in the program that shows up as identity comparisons. The table control tests whether the mode is neither MULTISELECT nor MULTISELECTWITHOPTIONS before doing something multi-selection specific. The renderers test against NONE for "has a selection column" and against MULTISELECTWITHOPTIONS for the options. These are really three yes/no properties of a mode: selectable at all, multiple rows allowed, extra options shown. They are spelled out as lists of constants each time. A new mode would need every list checked by hand, and a missed one would compile and quietly misbehave.

I want the constants to carry those three facts. The mode can then be asked directly. Because the constructor is private and every instance is created in this class, I can widen it to take three booleans and store them in final fields, next to stringValue and ordinalValue. Each constant line then states its behaviour right where it is declared. NONE is false, false, false. SINGLESELECT is true, false, false. MULTISELECT is true, true, false. MULTISELECTWITHOPTIONS is true, true, true. Three accessors expose them: isSelectable, isMultipleSelection and hasSelectionOptions.

The code itself suggests another route: derive the answers from ordinalValue, for example "multiple selection when the ordinal is at least MULTISELECT". That works for today's four values. But it turns the ordering of the Ordinals constants into a semantic contract that nothing documents. It would break the moment a mode is added whose ordinal does not fit the ranking. A switch over ordinalValue inside each accessor would avoid the ordering assumption, but it would scatter the per-mode facts over three methods instead of keeping them on one declaration line. Explicit flags passed to the constructor keep everything about a mode in one place and cost nothing at runtime.

Nothing that callers rely on changes. The constant names, their identity, their ordinals, toString, iterateValues and valueOf stay as they are. The valuesByIndex slots are still assigned in the same initializers, so iteration order and the NONE fallback of valueOf are unaffected. The constructor is private, so widening its parameter list cannot break any other class. Existing identity comparisons in the renderers keep compiling and keep giving the same answers. They can move to the new accessors later, one at a time. The header comment describes what the class holds, so I extend it to mention the flags.

Two examples. For MULTISELECTWITHOPTIONS, a caller today has to write two inequality checks to learn that several rows may be selected. With the flags, isMultipleSelection returns true and hasSelectionOptions returns true. For SINGLESELECT, the current "neither MULTISELECT nor MULTISELECTWITHOPTIONS" test is true. The new isMultipleSelection is false, which is exactly its negation, so replacing that check with "not isMultipleSelection()" is equivalent for all four modes. For NONE, isSelectable is false, matching the renderers' "!= NONE" test, and for the other three it is true.

One edge case worth noting is consistency between the flags. A mode that allows options or multiple selection should also be selectable. I don't enforce that in the constructor, because all instances are declared a few lines apart and the invariant is easy to see. Making the private constructor throw would only add a failure path to class initialisation.

A test should go through iterateValues and pin the truth table for each of the four constants. It should also assert, for every mode, that isMultipleSelection is the negation of "neither MULTISELECT nor MULTISELECTWITHOPTIONS" and that isSelectable equals "not NONE". Finally, it should check that hasSelectionOptions implies isMultipleSelection, which in turn implies isSelectable, so the flags stay coherent if another mode is added.

@@ -2,7 +2,10 @@
  * Defines four table selection modes, from NONE to MULTISELECTWITHOPTIONS, as the only instances
  * of a class with a private constructor. valuesByIndex holds them at their ordinals, so
  * iterateValues returns them in ordinal order and valueOf searches the same array by name. The
- * nested Ordinals constants let callers switch on ordinalValue().
+ * nested Ordinals constants let callers switch on ordinalValue(). Each constant also records
+ * whether rows can be selected at all, whether several rows can be selected at once, and whether
+ * the extra selection options apply, so callers can ask the mode instead of comparing it against
+ * particular constants.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -25,17 +28,23 @@
 		public static final byte MULTISELECTWITHOPTIONS		= 3;
 	} // Ordinals
 
-	public static final TableViewSelectionMode NONE			= valuesByIndex[0] = new TableViewSelectionMode("NONE",Ordinals.NONE);
-	public static final TableViewSelectionMode SINGLESELECT			= valuesByIndex[1] = new TableViewSelectionMode("SINGLESELECT",Ordinals.SINGLESELECT);
-	public static final TableViewSelectionMode MULTISELECT			= valuesByIndex[2] = new TableViewSelectionMode("MULTISELECT",Ordinals.MULTISELECT);
-	public static final TableViewSelectionMode MULTISELECTWITHOPTIONS			= valuesByIndex[3] = new TableViewSelectionMode("MULTISELECTWITHOPTIONS",Ordinals.MULTISELECTWITHOPTIONS);
+	public static final TableViewSelectionMode NONE			= valuesByIndex[0] = new TableViewSelectionMode("NONE",Ordinals.NONE,false,false,false);
+	public static final TableViewSelectionMode SINGLESELECT			= valuesByIndex[1] = new TableViewSelectionMode("SINGLESELECT",Ordinals.SINGLESELECT,true,false,false);
+	public static final TableViewSelectionMode MULTISELECT			= valuesByIndex[2] = new TableViewSelectionMode("MULTISELECT",Ordinals.MULTISELECT,true,true,false);
+	public static final TableViewSelectionMode MULTISELECTWITHOPTIONS			= valuesByIndex[3] = new TableViewSelectionMode("MULTISELECTWITHOPTIONS",Ordinals.MULTISELECTWITHOPTIONS,true,true,true);
 
 	private final String stringValue;
 	private final byte ordinalValue;
+	private final boolean selectable;
+	private final boolean multipleSelection;
+	private final boolean selectionOptions;
 
-	private TableViewSelectionMode(String stringValue,byte ordinalValue) {
+	private TableViewSelectionMode(String stringValue,byte ordinalValue,boolean selectable,boolean multipleSelection,boolean selectionOptions) {
 		this.stringValue = stringValue;
 		this.ordinalValue = ordinalValue;
+		this.selectable = selectable;
+		this.multipleSelection = multipleSelection;
+		this.selectionOptions = selectionOptions;
 	} // TableViewSelectionMode
 
 	public String toString() {
@@ -45,6 +54,27 @@
 	public byte ordinalValue() {
 		return ordinalValue;
 	} // ordinalValue
+
+	/**
+	 * True for every mode except NONE: rows of the table can be selected at all.
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	} // isSelectable
+
+	/**
+	 * True for MULTISELECT and MULTISELECTWITHOPTIONS: more than one row can be selected at once.
+	 */
+	public boolean isMultipleSelection() {
+		return multipleSelection;
+	} // isMultipleSelection
+
+	/**
+	 * True only for MULTISELECTWITHOPTIONS: the extra selection options apply.
+	 */
+	public boolean hasSelectionOptions() {
+		return selectionOptions;
+	} // hasSelectionOptions
 
 	/**
 	 * The cursor starts at -1 and next() pre-increments, so four calls yield slots 0 to 3 and a
